Self-rendered feed ads can leave a hole in the page or no answer at all. A group ad with fewer than three pictures shows an empty picture row even when it has a good one, a large picture ad whose first picture is invalid shows a blank frame, and an ad with an image mode we have no layout for never reaches the listener. Each ad should appear in a layout its usable pictures can fill, with short group ads shown as a single large picture. Where nothing fits, the listener should get error 2000 and the container should stay untouched. Video ads stay as they are.

The self-rendered path switches directly on `feedAd.getImageMode()`, and each case inflates its layout before anything looks at what the ad actually carries. The pictures are examined only afterwards, when the image views are about to be filled. By then the layout is chosen and there is no way back, so a mismatch between mode and pictures shows up as empty space on the page.

The group case shows this most clearly. It loads pictures only when `getImageList().size() >= 3`. An ad in mode 4 with two valid pictures fails that test, so none of the three image views receives anything, and the sizing rule for the whole row still follows. The user sees a title above a blank band, although two good pictures were delivered.

The group case has a second weakness. When the list is long enough, it takes exactly positions 0, 1 and 2 and checks each one on its own. With four entries of which the second is invalid, the first and third are loaded, the middle view stays blank, and the valid fourth picture is never considered. The large picture case does the same on a smaller scale, since it looks only at entry 0 and leaves the view as inflated if that entry is null or invalid.

The third gap is a mode the switch does not know. The comment on the constants says it plainly: outside 2 to 5 nothing is added to the container and the listener is never called. That is worse than an error, because whoever waits on the listener cannot tell a slow load from one that has already ended. If the caller has a fallback ad, it probably never starts.

All three have one cause: the layout decision rests on the mode alone and is made too early. So I want to gather the usable pictures first, decide on the layout from the mode and their count, and only then inflate. `collectUsableImages` walks the list, keeps the SDK's order and drops null and invalid entries. `chooseLayoutMode` takes the mode and the count and returns either a mode the switch handles or `LAYOUT_UNSUPPORTED`.

The alternative the code suggests is to patch each case: a `default` that calls the listener, and a fallback inside the group case. The fallback would have to undo a view already placed in the container, or repeat the large picture inflation, and the failure report would exist in one more copy. Deciding beforehand lets an unsuitable ad go through the existing else branch, which already treats an empty result as a failure with code 2000. That branch keeps its report calls as they stand, and only its comment has to grow.

For group ads the rule is three usable pictures for the row, one or two for the large picture layout, none for a failure. Showing a partly filled row by hiding the empty views is possible, but the row is sized as a strip of three, and stretching one or two pictures across it needs layout work I do not want to do from here. A single large picture is a layout that already exists. Group pictures may be smaller than large ones, so the result can look a little soft, which I still prefer to a blank band.

For unknown modes I considered falling back to the large picture layout whenever a picture exists. I decide against it, because an unknown mode tells me nothing about the shape of the material, and forcing a tall picture or a video cover into that frame could misrepresent the ad. Reporting a failure is honest and gives the caller an answer. Support for another mode can later be one more case in `chooseLayoutMode`, with its own layout if it needs one.

A large picture ad with no usable picture now fails as well, where today it shows text around an empty frame. This is a change a caller will notice: error 2000 arrives instead of an ad being placed. I think it belongs to the same rule, since a large picture layout without its picture is not filled. When the first entry is invalid and the second is valid, the second is shown, so the failure is reserved for ads that really have nothing to draw.

Video ads must not be caught by this. Mode 5 returns itself whatever the picture count is, because the main content there is the SDK's video view and not an entry in the image list. A video ad with an empty list therefore still reaches its case exactly as before.

Some inputs make the difference concrete. Mode 4 with two valid pictures gives an empty row today; with the new decision the count is 2, the chosen layout is mode 2, and the first picture is loaded. Mode 4 with four entries and an invalid second gives a count of 3, so the row stays and holds the first, third and fourth. Mode 7 with one valid picture does nothing today; it now resolves to `LAYOUT_UNSUPPORTED` and the listener hears a failure.

The `feedAd` field still takes the first ad of any non-empty list, before the layout is decided, so what the field holds after a load does not change. A null or empty list leaves `layoutMode` at its starting value and reaches the else branch, as it does now. `LAYOUT_UNSUPPORTED` is 0, which is not one of the modes the switch handles, and `chooseLayoutMode` never passes an unknown mode through, so a raw 0 from the SDK is also a failure.

Once the decision guarantees the counts, the image code inside the cases becomes short. The large case can call `images.get(0)` and the group case can loop over its three views without further checks. `GROUP_PIC_COUNT` states the requirement of three in one place. The creators of this renderer, the factory and the page activity, only go through the constructor, so nothing there has to follow.

Tests should pin the decision first: mode 4 with 0, 1, 2, 3 and 4 usable pictures, modes 2 and 3 with 0 and 1, mode 5 with 0, and a mode outside the range. At the load level I would check that an ad that does not fit leaves the container's child count unchanged and produces exactly one error with code 2000, and that null and invalid entries are skipped while order is kept. A two-picture group ad should place one view and load one picture. How the large layout looks with a group picture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reports load, error, playback, click and show events through reportEvent and the DrawAdListener.
  * showDrawAd checks for an SDK ad manager, creates the TTAdNative on first use, builds a fresh
  * event reporter, then branches on the ad info's render type. Render type 0 goes to loadFeedAd,
- * which inflates one of three self-rendered layouts chosen by image mode and wires interaction
+ * which inflates one of three self-rendered layouts, chosen by image mode and by how many usable
+ * pictures the ad has, or reports an error if none of them fits, and wires interaction
  * through bindAdView. Render type 1 goes to loadExpressAd, which renders a template view and adds
  * it to the container, after a delay if the container's tag asks for one. Both paths build their
  * request with buildAdSlot, and any other render type loads nothing.
@@ -62,12 +63,20 @@
     /* 原生广告素材模式常量 */
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     /**
-     * Modes 2 and 3 both use the large picture layout. An image mode outside 2 to 5 matches no
-     * case in the switch, so nothing is added to the container and the listener is never called.
+     * Modes 2 and 3 both use the large picture layout. An image mode outside 2 to 5 has no layout
+     * here, so nothing is added to the container and the listener gets error 2000.
      */
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+
+    /**
+     * Result of chooseLayoutMode for an ad that none of the layouts can show.
+     */
+    private static final int LAYOUT_UNSUPPORTED = 0;
+
+    /* 组图样式所需的图片数量 */
+    private static final int GROUP_PIC_COUNT = 3;
 
     /**
      * Created on the first showDrawAd call and reused by every later load on this renderer.
@@ -158,15 +167,23 @@
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    // Only the first ad is used even if several arrive. A null or empty list takes
-                    // the else branch below, which reports error 2000.
+                    // Only the first ad is used even if several arrive. Its layout is decided
+                    // before anything is inflated, so an ad that does not fit leaves no trace.
+                    int layoutMode = LAYOUT_UNSUPPORTED;
+                    List<TTImage> images = new ArrayList<>();
                     if (ads != null && ads.size() > 0) {
-
                         feedAd = ads.get(0);
-
-                        // The image mode picks the layout. Each case inflates with a null root and
-                        // adds the result to the container before bindAdView runs.
-                        switch (feedAd.getImageMode()) {
+                        images = collectUsableImages(feedAd);
+                        layoutMode = chooseLayoutMode(feedAd.getImageMode(), images.size());
+                    }
+
+                    // A null or empty list, or an ad without a fitting layout, takes the else
+                    // branch below, which reports error 2000.
+                    if (layoutMode != LAYOUT_UNSUPPORTED) {
+
+                        // Each case inflates with a null root and adds the result to the container
+                        // before bindAdView runs.
+                        switch (layoutMode) {
                             // Video ads get a layout whose FrameLayout hosts the SDK's own video
                             // view.
                             case IMAGE_MODE_LARGE_VIDEO:
@@ -286,15 +303,9 @@
                                 description.setText(feedAd.getDescription());
                                 logo.setImageBitmap(feedAd.getAdLogo());
 
-                                // Only the first image is used. A missing list, an empty list or
-                                // an invalid first image leaves the image view as inflated.
-                                if (feedAd.getImageList() != null
-                                        && !feedAd.getImageList().isEmpty()) {
-                                    TTImage image = feedAd.getImageList().get(0);
-                                    if (image != null && image.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), mImageView, image.getImageUrl());
-                                    }
-                                }
+                                // Only the first usable picture is shown. chooseLayoutMode never
+                                // picks this layout for an ad without one.
+                                ImageLoader.loadImage(getActivity(), mImageView, images.get(0).getImageUrl());
 
                                 bindAdView(largePicView, feedAd, callback);
                             break;
@@ -318,22 +329,11 @@
                                 descTv.setText(feedAd.getDescription());
                                 logoTv.setImageBitmap(feedAd.getAdLogo());
 
-                                // At least three images are required. With fewer, no image is
-                                // loaded, even when the first one is valid; each of the three is
-                                // then checked on its own.
-                                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                    TTImage img1 = feedAd.getImageList().get(0);
-                                    TTImage img2 = feedAd.getImageList().get(1);
-                                    TTImage img3 = feedAd.getImageList().get(2);
-                                    if (img1 != null && img1.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), image1, img1.getImageUrl());
-                                    }
-                                    if (img2 != null && img2.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), image2, img2.getImageUrl());
-                                    }
-                                    if (img3 != null && img3.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), image3, img3.getImageUrl());
-                                    }
+                                // chooseLayoutMode picks this layout only for an ad with at least
+                                // GROUP_PIC_COUNT usable pictures, so every view gets one.
+                                ImageView[] imageViews = {image1, image2, image3};
+                                for (int i = 0; i < GROUP_PIC_COUNT; i++) {
+                                    ImageLoader.loadImage(getActivity(), imageViews[i], images.get(i).getImageUrl());
                                 }
 
                                 // The height rule applies to the whole row of three images. For
@@ -346,8 +346,9 @@
                     }
 
                     } else {
-                        // Reached when the SDK reports success but returns no ads. This is treated
-                        // as a failure with code 2000.
+                        // Reached when the SDK reports success but returns no ads, or when the
+                        // first ad fits none of the layouts. Both are treated as a failure with
+                        // code 2000, and the container is left untouched.
                         reportEvent(
                             StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
                             StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
@@ -359,6 +360,48 @@
                 }
             });
         traceStep(true, "", false, true);
+    }
+
+    /**
+     * 收集广告中可用的图片
+     * Keeps the SDK's order and skips null and invalid entries. A missing list gives an empty one.
+     */
+    private List<TTImage> collectUsableImages(TTFeedAd ad) {
+        List<TTImage> usable = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 根据ImageMode和可用图片数量选择布局
+     * Returns the image mode whose layout the ad can fill, or LAYOUT_UNSUPPORTED.
+     */
+    private int chooseLayoutMode(int imageMode, int imageCount) {
+        switch (imageMode) {
+            case IMAGE_MODE_LARGE_VIDEO:
+                // The SDK supplies the video view, so the picture count does not matter.
+                return IMAGE_MODE_LARGE_VIDEO;
+
+            case IMAGE_MODE_GROUP_PIC:
+                if (imageCount >= GROUP_PIC_COUNT) {
+                    return IMAGE_MODE_GROUP_PIC;
+                }
+                // Too few pictures for the row, but one is enough for the large layout.
+                return imageCount > 0 ? IMAGE_MODE_LARGE_PIC : LAYOUT_UNSUPPORTED;
+
+            case IMAGE_MODE_LARGE_PIC_ALT:
+            case IMAGE_MODE_LARGE_PIC:
+                return imageCount > 0 ? imageMode : LAYOUT_UNSUPPORTED;
+
+            default:
+                return LAYOUT_UNSUPPORTED;
+        }
     }
 
     /**
